A tab in the bottom bar can only show its icon and title, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let a screen put a count on any tab, addressed by the position the selection listener already reports, and read it back. Large counts should be shortened to "99+", and zero or less should show nothing. Selecting a tab must not clear its count. Icons and titles must not move, and screen readers should announce the count with the title.

Each tab today has exactly two visual parts, iconView and titleView, and exactly one thing that can vary after construction: whether it looks selected. setStatus swaps the icon resource and the title colour, and that is all a tab can express. An app that wants to say there are five unread items behind the second tab has nowhere to put the number. The closest workaround is to write it into the title, but the title is handed to the constructor and the bar offers no way to change it.

The activity that uses the bar builds four tabs, passes them with no centre view and registers a selection listener. So it already thinks of tabs by position, and it holds the bar as a field. The natural place for the new ability is therefore the bar itself, with a position and a count, next to the listener setter. The existing constructor and the listener interface stay as they are, so that activity has nothing to change.

Position needs a precise meaning, because the bar can also hold a centre view among its children. The listener is given the tab's index in the list, so the count has to use that same index. I look the tab up in tabItemViews and not with getChildAt, since a child index would be off by one for every tab to the right of a centre view. A position outside the list fails with the list's own IndexOutOfBoundsException, and I document that instead of quietly ignoring a wrong index.

The count itself lives in TabItemView, not in an array on the bar. The tab is what gets painted, so it should own what it paints, much as it already owns its colours and icons. It also settles what happens when the bar is rebuilt: a tab object that is passed in again still carries its count, and a fresh tab starts at zero. An array on the bar would need its own rules for being resized and cleared.

The main decision is how to display it. One option is to wrap the icon in a FrameLayout with a small TextView in the corner. That changes the tab's measurement: a wide label would either widen the frame and push the icon off centre or be clipped to the icon's own box. Painting the badge in dispatchDraw, after the children, avoids this. The icon and title are laid out by the same rules whether or not a count is present, and the badge only sits on top of them.

I choose dispatchDraw over onDraw for two reasons. A layout without a background normally skips its own onDraw unless told otherwise, whereas dispatchDraw runs regardless. It also gives the right order: super.dispatchDraw paints the icon and title first and the badge lands above them. When the count is zero the method returns straight after the super call, so a tab without a badge paints just what it paints now.

The badge is a pill whose height is the line height of its font, from ascent to descent. I take it from the font metrics and not from a fixed dp value because the text is sized in sp. A user with a large font setting would otherwise see digits spill out of a fixed shape. The width is the measured label plus a small padding on both sides, but never less than the height, so a single digit sits in something close to a circle.

For placement, the pill starts half its height to the left of the icon's right edge and is centred vertically on the icon's top edge. Take a tab 270 px wide whose icon ends at 168 and starts 20 px from the top, with a font line of 36 px and padding of 9 px. The label "5", say 17 px wide, needs 35 px, so the pill takes the minimum of 36. It runs from 150 to 186 horizontally and begins 2 px from the top, well inside the tab.

A longer label grows to the right, and that is where clipping could bite. If "99+" measures 53 px, the pill is 71 px wide and ends at 221 in the same tab. In a tab only 160 px wide, with the icon ending at 113, the preferred left edge would be 95 and the pill would run to 166. The left edge is therefore held to 89, and the pill ends exactly at the tab's edge. The top is likewise never above zero, which matters when the bar is short and the icon sits close to its top.

The label rule is simple. A count of 99 reads "99" and a count of 100 or 120 reads "99+", so the text never has more than three characters. The stored value is still the real one, so reading the count of that tab back gives 120. This lets a caller add or subtract from what is already set without keeping its own copy. Negative input is stored as zero, so a value of -3 hides the badge and reads back as 0.

I leave clearing to the caller. It is tempting to reset the count inside select, on the theory that opening a tab means its contents have been read. But select also runs for the automatic choice of the first tab, which the listener never hears about, so a reset there could wipe a count that nobody has looked at. A screen that wants the count gone on opening can set it to zero in the listener. The Javadoc says the count survives selection.

Painted text is invisible to accessibility services, unlike the title, which is a real TextView. Whenever the count changes I therefore set the tab's content description to the title followed by the label, for instance the title and then "5". When the count returns to zero the description goes back to null, which lets a screen reader fall back to the title as before. Setting a count does replace any description a caller has put on the tab itself, and I note that in the comment on the tab's method.

The colours are plain red and white from the platform's Color class. The title colours arrive as resource ids through the constructor, and adding badge colours there would force a change on everyone who builds a tab, while guessing at a colour resource is not safe. The paints, the rectangle and the padding are created once with the tab, so only the label text and the font metrics are created while drawing. An unchanged count returns early and does not trigger a redraw.

A test should pin the boundaries first: 0, 1, 99 and 100, checking both the value read back and the content description, plus -3 reading back as 0. A second case should set a count on a tab to the right of a centre view and confirm that the tab at that list index received it. A third should tap a tab with a count and check that the count remains. The drawing is best checked by eye on a narrow screen with a large font setting, since that is where the clamping matters.

@@ -4,10 +4,17 @@
  * select puts the previous tab back in its normal look and the new one in its selected look. A
  * tab's click calls select, then reports the tab's index in the list to the listener. The
  * automatic selection of the first tab does not reach the listener.
+ *
+ * A tab's badge count is kept in the tab itself and is independent of the selection. The badge is
+ * painted over the icon's top right corner and takes no part in the layout.
  */
 package com.base.baseapp.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -101,14 +108,41 @@
         this.onTabItemSelectListener = onTabItemSelectListener;
     }
 
+    /**
+     * Shows a count on a tab, for example the number of unread messages. The count stays until it
+     * is set again: selecting the tab does not clear it. It belongs to the tab, so a tab handed to
+     * setTabItemViews again still shows it.
+     *
+     * @param position index of the tab in the list given to setTabItemViews, the same number the
+     *                 listener gets; the centre view is not counted. Any other position throws
+     *                 IndexOutOfBoundsException.
+     * @param count    number to show; 0 or less takes the badge away, above 99 it reads "99+"
+     */
+    public void setBadgeCount(int position, int count) {
+        tabItemViews.get(position).setBadgeCount(count);
+    }
+
+    /**
+     * @return the count set on the tab at this position, 0 when it has no badge
+     */
+    public int getBadgeCount(int position) {
+        return tabItemViews.get(position).badgeCount;
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
     }
 
     /**
-     * One tab: icon above title, each in its normal or selected look.
+     * One tab: icon above title, each in its normal or selected look, with an optional count on
+     * the icon's corner.
      */
     public static class TabItemView extends LinearLayout {
+
+        /**
+         * Highest count shown as it is; anything above reads as this number and a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         private final int colorDef;
         private final int colorSelected;
@@ -116,6 +150,14 @@
         private final int iconResSelected;
         private final ImageView iconView;
         private final TextView titleView;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final int badgePadding;
+        /**
+         * Never negative; 0 means no badge.
+         */
+        private int badgeCount;
 
         /**
          * @param colorDef        title colour resource, normal
@@ -143,6 +185,13 @@
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = DensityUtil.dip2px(context, 2);
             addView(titleView, titleParams);
+            // The badge text is 10sp, white on red, with 3dp on each side.
+            badgePadding = DensityUtil.dip2px(context, 3);
+            badgePaint.setColor(Color.RED);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    getResources().getDisplayMetrics()));
             // Every tab starts in its normal look, and the bar decides which tab is selected.
             setStatus(false);
         }
@@ -155,5 +204,47 @@
             iconView.setImageResource(selected ? iconResSelected : iconResDef);
             titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelected : colorDef));
         }
+
+        /**
+         * Painted text is unknown to screen readers, so the tab's content description carries the
+         * title and the count while there is a badge. It replaces any description set before.
+         */
+        void setBadgeCount(int count) {
+            int newCount = Math.max(0, count);
+            if (newCount == badgeCount) {
+                return;
+            }
+            badgeCount = newCount;
+            setContentDescription(badgeCount == 0 ? null : titleView.getText() + " " + badgeLabel());
+            invalidate();
+        }
+
+        private String badgeLabel() {
+            return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        }
+
+        /**
+         * Paints the badge after the children, so it lies above the icon.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badgeCount == 0) {
+                return;
+            }
+            String label = badgeLabel();
+            // The height follows the font, so the text fits at any font scale. The width is at
+            // least the height, which makes a single digit sit in a circle.
+            Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+            // A long label grows to the right; the badge is moved back in where it would cross
+            // the edge of the tab and be clipped.
+            float left = Math.max(0, Math.min(iconView.getRight() - height / 2, getWidth() - width));
+            float top = Math.max(0, iconView.getTop() - height / 2);
+            badgeRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            canvas.drawText(label, badgeRect.centerX(), top - metrics.ascent, badgeTextPaint);
+        }
     }
 }
